Simplify the position and size calculation in OrderActionPanel. The docked and centered cases are tangled: the left and top values carry centered fallbacks that never position the panel, and rail bounds are converted to dp inline. Docking, centering and sizes must stay as they are.

The panel geometry inside BoxWithConstraints mixes two layouts in the same variables. When hasOrder is true, left and top are the real position of the panel. When it is false, both become sdp24, yet panelLeft and panelTop ignore them and compute a centered position instead. The centered value of top is never used at all, because panelH also reads top only in its docked branch. The centered value of left survives only as a margin inside panelW, which then needs a second hasOrder check to subtract the other margin. On top of that, each rail value goes through its own density.run block in the middle of the layout arithmetic.

I want left and top to mean only the docked position, so I rename them dockLeft and dockTop and drop their fallbacks. The width then has one visible choice: maxWidth minus dockLeft when docked, or maxWidth minus two margins when centered, which mirrors how the centered height is already written. I convert the rail's right edge, top and height to dp once, next to sdp24, so the layout code works purely in Dp. Splitting everything into one large if/else with two sets of four values would also work, but it would repeat the 648 cap and the clamp at zero, so I keep the single panelW expression.

Take one sdp and one dp as one pixel. With a rail whose right is 300, top 80 and bottom 780, in a 1200 by 800 area and with hasOrder true, the present lines give left 324, top 80, width 648 and height 700, and the new lines give the same. Centered in a 600 wide area, the width is 600 - 24 - 24 = 552 today and 600 - 48 = 552 afterwards, so panelLeft stays 24. Subtracting the doubled margin in one step can differ from two subtractions only by floating-point rounding.

The clamp at zero has to stay for both cases: a centered area 40 wide still yields width 0 instead of -8. dockTop is now also computed when the panel is centered, but coerceAtMost cannot throw and nothing reads the result there. The comment on the docked height refers to top, so it has to follow the new name. A test should pin down the two examples above, a rail top low enough to trigger the clamp to maxHeight - sdp24, and the very narrow centered area.

@@ -73,6 +73,10 @@
     val rail = anchor?.rail ?: Rect.Zero
     val density = LocalDensity.current
     val sdp24 = sdp(24)
+    // Rail bounds in dp, the unit the panel is sized and placed in.
+    val railRight = with(density) { rail.right.toDp() }
+    val railTop = with(density) { rail.top.toDp() }
+    val railHeight = with(density) { rail.height.toDp() }
     // Docking needs a rail of positive height and a gap to the host's right edge of at least 424
     // sdp; for example, rail right at 300 dp and host right at 800 dp gives 500, so the panel
     // docks.
@@ -85,22 +89,20 @@
         BoxWithConstraints(
             Modifier.fillMaxSize().imePadding().clickable(scrim, null, onClick = onDismiss),
         ) {
-            val left: Dp = if (hasOrder) density.run { rail.right.toDp() } + sdp24 else sdp24
+            val dockLeft: Dp = railRight + sdp24
             // The clamp keeps the panel's top at least 24 sdp above the bottom.
-            val top: Dp = if (hasOrder) density.run { rail.top.toDp() }.coerceAtMost(maxHeight - sdp24) else sdp24
+            val dockTop: Dp = railTop.coerceAtMost(maxHeight - sdp24)
             // 固定宽高（非 wrapContent）
-            val panelW: Dp = minOf(
-                sdp(648),
-                (maxWidth - left - (if (hasOrder) sdp(0) else sdp24)).coerceAtLeast(sdp(0)),
-            )
-            // Docked height matches the rail but is cut to the space below top; centered height is
+            val usableW: Dp = if (hasOrder) maxWidth - dockLeft else maxWidth - sdp24 * 2
+            val panelW: Dp = minOf(sdp(648), usableW.coerceAtLeast(sdp(0)))
+            // Docked height matches the rail but is cut to the space below dockTop; centered height is
             // at most 970 and leaves 24 above and below.
-            val panelH: Dp = if (hasOrder) minOf(density.run { (rail.bottom - rail.top).toDp() }, maxHeight - top)
+            val panelH: Dp = if (hasOrder) minOf(railHeight, maxHeight - dockTop)
             else minOf(sdp(970), maxHeight - sdp24 * 2)
             // The centered case splits the leftover width evenly; for example, maxWidth 1000 and
             // panelW 648 give 176.
-            val panelLeft = if (hasOrder) left else (maxWidth - panelW) / 2
-            val panelTop = if (hasOrder) top else (maxHeight - panelH) / 2
+            val panelLeft = if (hasOrder) dockLeft else (maxWidth - panelW) / 2
+            val panelTop = if (hasOrder) dockTop else (maxHeight - panelH) / 2
             // 半透明遮罩：从面板左缘铺到右边界，与面板同高
             Box(
                 Modifier
